ArrowTextComponent always draws its arrow before the label, so a screen that needs the arrow after the text cannot use it. Callers can pass a text, a modifier and a color, but none of these changes the order. Please let a caller choose to have the arrow follow the label.

Rows that do not ask for this must look exactly as they do today. The arrow must stay at its full size when the label is long enough to wrap, and the row's start and end insets must not depend on the side the arrow is on.

The component emits an Icon and then a Text inside a Row with Arrangement.Start, so the arrow is always at the leading edge. The parameters are text, modifier and color, and none of them affects the order of the children. A caller who wants the arrow after the label has to write a second row by hand and repeat the tint, the text color and both composeColor semantics values. That is the duplication this component exists to avoid.

A caller could try to get the other order by wrapping the component in the opposite layout direction, but that is a poor substitute. The padding is expressed as start and end, so the End12 and End24 insets would change sides together with the children. It would also make the layout direction say something false about the content. The choice belongs in the component, expressed relative to the reading direction, so that it keeps its meaning in both left-to-right and right-to-left layouts.

I add an ArrowPlacement enum with Start and End, and a last parameter arrowPlacement that defaults to Start. A Boolean would also work, but ArrowPlacement.End explains itself at the call site, whereas a bare true does not. Putting the parameter after color, with a default, means that calls passing text, modifier and color by position or by name still compile and still get the arrow first. The function's compiled signature does change, so code that uses it has to be rebuilt with it, which is normal within one app.

The insets need a decision, because today they are attached to the children: the icon has End12 at its start and the text has End24 at its end. If each child kept its own padding after the swap, End12 would land between the label and the arrow, and the row would have no inset at either edge. I treat the two values as insets of the row instead. Whichever child comes first gets End12 at its start, and whichever comes last gets End24 at its end. For a label that fits on one line, the row therefore has the same width in both placements, and rows with different placements still line up in a column.

Swapping the order alone would introduce a bug with long labels. A Row measures its unweighted children in order and gives each one the width that is left. Today the icon is measured first, so a long text simply wraps in the remainder. With the text first, a long label could take the whole width, and the icon's size modifier would be constrained to zero. I give the text weight(1f, fill = false) in the End case, so the Row measures the arrow first and then offers the rest to the text. With fill = false a short label keeps its natural width and the arrow sits right beside it.

That weight has one cost: it needs a bounded width. Inside a horizontally scrolling parent the Row has no finite space to share out, so an End row there needs a width from the caller's modifier. I apply the weight only for End, so the default placement keeps its present behaviour in such a parent.

Take the text "12" with the default placement. Now the children are the icon with End12 at its start, then "12" with End24 at its end, and the new code gives the same two children with the same insets. With ArrowPlacement.End the children are "12" with End12 at its start, then the icon with End24 at its end. For a label wider than the row, End wraps the label in the width left over by the icon and its End24 inset, and the icon keeps its full IconSize.

Since the icon is now emitted from one of two positions, I move it into a private ArrowTextIcon composable, so that its tint, size, null contentDescription and composeColor value are written once. The bottom padding becomes a separate padding call after the start or end padding, which adds up to the same layout as the single call. The arrow drawable itself is not flipped for End. Whether it points the right way after a label is a design question that still has to be checked on screen.

A Compose test should pin down that the default emits the icon to the start side of the text, and that End reverses this in both layout directions. It should also check that both nodes carry the given composeColor in each placement. The most valuable case is a long label with End in a narrow fixed width, asserting that the arrow's width still equals IconSize, because that is the case that fails if the weight is ever dropped.

@@ -1,6 +1,8 @@
 /*
- * Draws one horizontal row: a fixed arrow icon followed by a text label, both in the caller's
- * color. The same color is used as the icon tint and the text colour, and it is also written to a
+ * Draws one horizontal row: a fixed arrow icon and a text label, both in the caller's color. The
+ * arrow comes before the text by default, or after it if the caller passes ArrowPlacement.End.
+ *
+ * The same color is used as the icon tint and the text colour, and it is also written to a
  * composeColor semantics value on each child. This keeps the three uses of the color in step.
  */
 package ir.zaltavel.courier.newarch.features.accountingday.presentation.composables.accountingday
@@ -29,9 +31,17 @@
 import ir.zaltavel.courier.newarch.core.ui.theme.fontFamily
 import ir.zaltavel.courier.newarch.core.extensions.composeColor
 
+// The side of the text the arrow is on, relative to the layout direction. End needs a bounded width,
+// because the text is then weighted.
+enum class ArrowPlacement { Start, End }
+
 @Composable
-fun ArrowTextComponent(text: String, modifier: Modifier = Modifier, color: Color) {
-    val imageVector = ImageVector.vectorResource(id = R.drawable.ic_image_arrow)
+fun ArrowTextComponent(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color,
+        arrowPlacement: ArrowPlacement = ArrowPlacement.Start
+) {
     // The textPrimary colour here only shows if the caller passes Color.Unspecified, because
     // Text's explicit color argument takes precedence over the style's color. Size, weight, font
     // and direction always come from this style. ContentOrRtl falls back to right-to-left when the
@@ -43,34 +53,48 @@
             fontFamily = fontFamily,
             textDirection = TextDirection.ContentOrRtl
     )
-    // The icon is the first child, so Arrangement.Start places it at the leading edge. In a
-    // right-to-left layout that is the right-hand side, with the text to its left.
+    // By default the icon is the first child, so Arrangement.Start places it at the leading edge. In
+    // a right-to-left layout that is the right-hand side, with the text to its left.
+    // ArrowPlacement.End swaps the two children but keeps the row's start and end insets.
     Row(
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
     ) {
-        // contentDescription is null, so accessibility services skip the arrow. The semantics
-        // block still records color under composeColor, so it can be read from the semantics tree.
-        Icon(
-                modifier = Modifier
-                        .padding(
-                                start = dimensionResource(id = R.dimen.End12),
-                                bottom = dimensionResource(id = R.dimen.Bottom16)
-                        )
-                        .size(dimensionResource(id = R.dimen.IconSize))
-                        .semantics { composeColor = color },
-                imageVector = imageVector, contentDescription = null,
-                tint = color
-        )
+        val arrowAtEnd = arrowPlacement == ArrowPlacement.End
+        if (!arrowAtEnd) {
+            ArrowTextIcon(Modifier.padding(start = dimensionResource(id = R.dimen.End12)), color)
+        }
+        // Unweighted children are measured in order, so a long text placed first would leave the
+        // arrow no width. The weight makes the Row measure the arrow before the text.
+        val textModifier = if (arrowAtEnd) {
+            Modifier.weight(1f, fill = false).padding(start = dimensionResource(id = R.dimen.End12))
+        } else {
+            Modifier.padding(end = dimensionResource(id = R.dimen.End24))
+        }
         Text(
-                modifier = Modifier
-                        .padding(
-                                end = dimensionResource(id = R.dimen.End24),
-                                bottom = dimensionResource(id = R.dimen.Bottom16)
-                        )
+                modifier = textModifier
+                        .padding(bottom = dimensionResource(id = R.dimen.Bottom16))
                         .semantics { composeColor = color },
                 text = text, color = color, style = style
         )
+        if (arrowAtEnd) {
+            ArrowTextIcon(Modifier.padding(end = dimensionResource(id = R.dimen.End24)), color)
+        }
     }
 }
+
+// contentDescription is null, so accessibility services skip the arrow. The semantics block still
+// records color under composeColor, so it can be read from the semantics tree.
+@Composable
+private fun ArrowTextIcon(modifier: Modifier, color: Color) {
+    Icon(
+            modifier = modifier
+                    .padding(bottom = dimensionResource(id = R.dimen.Bottom16))
+                    .size(dimensionResource(id = R.dimen.IconSize))
+                    .semantics { composeColor = color },
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_image_arrow),
+            contentDescription = null,
+            tint = color
+    )
+}
